Clearing browsing data should report completion only when the cookie removal has really finished. Today the cookie item starts both removals and flushes at once, so the final view-model call can arrive while cookies still exist. History, news and tab state-file deletion also runs on whatever dispatcher the caller uses, which can block the UI.

Please make cookie clearing wait for its results and keep disk work off the caller's thread. The surviving tab must stay the same in both modes. If the run is cancelled, a cookie, history, news or tab item already begun must still finish, though later items may be skipped.

The cookie item is where the problem is clearest. Position 1 calls removeSessionCookies(null) and removeAllCookies(null), and flush() follows immediately. Both removal methods are asynchronous, and the null arguments discard the only signal that tells us when they are done. So flush() can write out a cookie store that still holds cookies, and the loop moves on to the next item while the removal is pending.

That matters because the header comment describes a final view-model call that comes after the items. Whoever listens to it takes it to mean that the selected data is gone. For cookies that is only a hope at the moment. A page loaded right after the signal could probably still send an old cookie.

The second weakness is the thread. The header says that everything except WebView creation and the final view-model call runs on the caller's dispatcher. That includes the DAO deletes for positions 0 and 3, and every deleteState call, which removes two files per tab. If the caller launches on the main dispatcher, a user with many tabs pays for all those file operations on the UI thread. The caller may already use a background dispatcher, but this function should not depend on that.

For cookies I pass a real ValueCallback and suspend until it fires. CookieManager delivers the callback on the Looper of the calling thread, and a call with a callback from a thread without a Looper fails. A coroutine on a background dispatcher has no Looper, so the two removals must run on Dispatchers.Main. The main thread is not blocked there, because the coroutine is suspended between the call and its callback. A small helper, awaitCookieRemoval, wraps suspendCoroutine for both removals.

flush() then runs after the second callback. It blocks its caller and may do I/O, so it belongs on Dispatchers.IO rather than on the main thread where the removals start. Sleeping for a moment, or polling hasCookies(), would avoid the callback, but either would be a guess where the platform already offers an exact signal.

For the disk work I add one more helper, onDisk, which switches to Dispatchers.IO with NonCancellable. The alternative is to wrap the whole function in Dispatchers.IO, but that would also move the tab-list changes, updateTabCount and addTabDefault to another thread. Those touch shared state in TabManager that the UI probably observes, so they stay on the caller's dispatcher as they are now. The block parameter is a suspend lambda, so it accepts the DAO calls whether or not they are declared as suspend functions.

NonCancellable is there because a new dispatcher switch is also a new cancellation point. At present the tab item has no suspension point at all, so once it starts it runs to its end. With a plain switch to Dispatchers.IO, a cancellation could land after the lists are cleared and before the files are deleted. The state files would then stay behind with no entry in either list pointing to them. The same context around the cookie step ensures that removeAllCookies and flush() still follow once removeSessionCookies has started.

Cancellation does become visible in one way. When the coroutine returns from one of these switches to a different dispatcher and its job is already cancelled, withContext throws, so later items may not run. Today the loop goes on until it meets one of its switches to the main thread. I think stopping between items is the right result for a cancelled run, as long as the item in progress is complete.

The tab item needs reshaping rather than a wrapper. Its two branches mix three jobs: finding the surviving tab, deleting files and clearing the inactive list. Suspending inside those forEach loops would be dangerous, because other code could change a list while the coroutine is away, and the iteration could fail or use a stale currentIndex. So I first decide everything in memory, then change the lists without suspending, and only then touch the disk.

With that order the two branches collapse into one path. current is the list of the active mode and other is the opposite one. kept is the entry of current at TabManager.currentIndex, and discarded holds the remaining entries of current followed by all of other. discarded is a separate list, built before either source list is cleared, so the clear() calls cannot empty it.

Take normal mode with tabs whose tabId values are 5, 6 and 7, one private tab with tabId 8, and currentIndex 1. The present lines delete the files of 5, 7 and 8, leave 6 as the only entry, and set currentIndex to 0. The new lines give kept as 6 and discarded as 5, 7 and 8, so the same files go and the same tab survives. The difference is that the lists are already final when the deletion starts on Dispatchers.IO.

Now take two normal tabs with a currentIndex of 4. In the present code no index matches, tab stays null, both tabs lose their files, and addTabDefault(null, 6) supplies a fresh tab. In the new code getOrNull(4) returns null and the filter keeps both entries in discarded, so the result is the same. The default tab now exists before the old files are deleted, which is safe if a tabId is not reused straight away. That is probably so, but it has to be checked in TabManager.

There are limits to what this can promise. If a cookie callback never came, the function would stay suspended. The platform documents that the callback is invoked when the operation completes, so I add no timeout, because a timeout would bring back the early signal. Clearing the WebView cache offers no completion callback, so position 4 keeps its present form. Callers may also see the function take slightly longer when cookies are selected, which is simply the wait that is missing today.

A test should pin down the cookie order first: with a fake cookie manager that holds back its callbacks, neither flush() nor the final view-model call may happen until both callbacks have fired. For tabs, the two examples above should run in normal and private mode and check the surviving entry, currentIndex and the set of deleted state files. One more case should cancel the job while the file deletion is running and check that every discarded tab's files are gone afterwards.

@@ -1,15 +1,17 @@
 /*
  * Clears the browsing data the user selected, choosing an action by each item's position: history,
  * cookies, open tabs, the records of the news-category DAO for the user id, or WebView cache and
- * storage. Items run in list order, and unknown positions are skipped. Only WebView creation and
- * the final view-model call switch to the main thread; the other steps run on the caller's
- * dispatcher. Tab clearing deletes each discarded tab's saved-state files through deleteState and
- * keeps only the current tab.
+ * storage. Items run in list order, and unknown positions are skipped. WebView creation, cookie
+ * removal and the final view-model call run on the main thread; database deletes, state-file
+ * deletes and the cookie flush run on the IO dispatcher; the rest stays on the caller's
+ * dispatcher. Tab clearing keeps only the current tab, then deletes each discarded tab's
+ * saved-state files through deleteState.
  */
 package app.home.tasks
 
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
+import android.webkit.ValueCallback
 import android.webkit.WebStorage
 import android.webkit.WebView
 import com.tools.web.hi.browser.app.BaseApplication
@@ -22,7 +24,10 @@
 import app.state.TabManager
 import util.BundleUtils
 import java.io.File
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,19 +38,21 @@
         when (it.position) {
             //清除cookies
             1 -> {
-                // A CookieSyncManager instance is created before CookieManager is used; the null
-                // arguments mean no completion callback, and flush writes the removals to storage.
+                // A CookieSyncManager instance is created before CookieManager is used. The
+                // removals need a thread with a Looper for their callbacks, and flush writes
+                // the result to storage only after both have completed.
                 CookieSyncManager.createInstance(BaseApplication.application)
-                CookieManager.getInstance().apply {
-                    removeSessionCookies(null)
-                    removeAllCookies(null)
-                    flush()
+                withContext(NonCancellable + Dispatchers.Main) {
+                    val cookieManager = CookieManager.getInstance()
+                    awaitCookieRemoval { callback -> cookieManager.removeSessionCookies(callback) }
+                    awaitCookieRemoval { callback -> cookieManager.removeAllCookies(callback) }
+                    onDisk { cookieManager.flush() }
                 }
             }
             // Position 0 deletes the history rows that belong to the current user id.
             0 -> {
                 val hisDao = BrowserDB.getInstance().historyDao()
-                hisDao.deleteByUser(SessionManager.getUserId())
+                onDisk { hisDao.deleteByUser(SessionManager.getUserId()) }
             }
             //清除标签
             2 -> {
@@ -54,41 +61,17 @@
                 // currentIndex 1 means tabs 0 and 2 and every private tab lose their state files,
                 // and tab 1 becomes the only entry.
                 val isPrivate = TabManager.privateMode.value as Boolean
-                var current = TabManager.privateTabs
-                val tabs = TabManager.tabs
-                var tab: TabEntry? = null
-                if (isPrivate) {
-                    current.forEachIndexed { index, tabEntry ->
-                        if (index != TabManager.currentIndex) {
-                            deleteState(tabEntry)
-                        } else {
-                            tab = tabEntry
-                        }
-                    }
-                    tabs.forEach {
-                        deleteState(it)
-                    }
-                    tabs.clear()
-                } else {
-                    tabs.forEachIndexed { index, tabEntry ->
-                        if (index != TabManager.currentIndex) {
-                            deleteState(tabEntry)
-                        } else {
-                            tab = tabEntry
-                        }
-                    }
-                    current.forEach {
-                        deleteState(it)
-                    }
-                    current.clear()
-                    // From here current refers to the active mode's list, so the clear and re-add
-                    // below act on that list.
-                    current = tabs
-                }
+                val current = if (isPrivate) TabManager.privateTabs else TabManager.tabs
+                val other = if (isPrivate) TabManager.tabs else TabManager.privateTabs
+                val kept = current.getOrNull(TabManager.currentIndex)
+                // A separate list, built before current and other are cleared.
+                val discarded = current.filterIndexed { index, _ ->
+                    index != TabManager.currentIndex
+                } + other
+                other.clear()
                 // Reset to 0 because the kept tab becomes the only element, at index 0.
                 TabManager.currentIndex = 0
                 current.clear()
-                val kept = tab
                 if (kept != null) {
                     current.add(kept)
                     TabManager.updateTabCount()
@@ -97,10 +80,14 @@
                     // list is not left empty.
                     TabManager.addTabDefault(null, 6)
                 }
+                // The first suspension point of this item: both lists are already final here.
+                onDisk {
+                    discarded.forEach { tabEntry -> deleteState(tabEntry) }
+                }
             }
             3 -> {
                 val fileInfoDao = BrowserDB.getInstance().getNewsCategoryDao()
-                fileInfoDao.deleteById(SessionManager.getUserId())
+                onDisk { fileInfoDao.deleteById(SessionManager.getUserId()) }
             }
             //清除缓存  包括web中的缓存
             4 -> {
@@ -120,8 +107,28 @@
 }
 
 /**
+ * Runs blocking storage work on the IO dispatcher. It is not cancellable, so an item that has
+ * begun is never left half cleared.
+ */
+private suspend fun onDisk(block: suspend () -> Unit) {
+    withContext(NonCancellable + Dispatchers.IO) {
+        block()
+    }
+}
+
+/**
+ * Starts one cookie removal and suspends until its callback fires. Must be called on a thread
+ * with a Looper, because CookieManager delivers the callback there.
+ */
+private suspend fun awaitCookieRemoval(start: (ValueCallback<Boolean>) -> Unit) {
+    suspendCoroutine<Unit> { continuation ->
+        start(ValueCallback<Boolean> { continuation.resume(Unit) })
+    }
+}
+
+/**
  * Deletes the two saved-state files of one tab: for example, tabId 5 gives STATE.cache5 through
- * BundleUtils and filesDir/STATE.back5.
+ * BundleUtils and filesDir/STATE.back5. This blocks, so it is called inside onDisk.
  */
 private fun deleteState(tab: TabEntry) {
     BundleUtils.deleteFile(
